The DB2 escape translator copies the date and time fields of {d}, {t} and {ts} escapes into its quoted templates exactly as it receives them. DB2 is strict about these literals. A minute or second field written with one digit yields a time string the server does not accept. JDBC allows a fraction of a second with up to nine digits, but the classic DB2 timestamp string holds at most six. Both cases fail at the server today, even though the value is clear.

The translator should emit canonical DB2 datetime literals:
- Numeric month, day, hour, minute and second fields are zero-padded to two digits.
- Over-long all-digit fractions are cut to six digits.

All other input, including the year, passes through as it does now.

translateTimestampEscape builds three fixed templates, '?-?-?' for a date, '?.?.?' for a time and '?-?-?-?.?.?.?' for a timestamp. It loads an eight-element array with a leading "?" and the seven field strings from the escape, and fills the template through UtilStringFunctions.replaceStringDelimiters. The only adjustment it makes to a value is in the timestamp branch: a null seconds fraction becomes "0" so that all eight elements are usable. Every other field goes into the literal exactly as getMonth, getHour, getSecondsFraction and the rest return it. Those getters probably hand back the text the application wrote inside the escape.

That leaves two gaps. First, DB2's ISO and dashed forms tolerate a missing leading zero on month, day and hour, but minutes and seconds must have two digits. A time escape whose minutes arrive as "4" therefore becomes '10.4.9', which the server refuses. Second, a JDBC timestamp escape may carry up to nine fractional digits, because the fraction is nanoseconds there. The DB2 timestamp string form has room for six. A literal such as '2003-05-07-10.04.09.123456789' is rejected, although the driver could express the same value to microsecond precision.

I want the translator to produce canonical literals: two-digit month, day, hour, minute and second, and a fraction of at most six digits. The natural place is where the values array is loaded. Every template reads from that array, so normalising each field once there covers the date, time and timestamp branches together. The per-branch sub-arrays for date and time copy elements out of the already-normalised array, so they need no change.

For padding I add a small private helper, padField, which left-pads an all-digit string with zeros up to a width. The width is held in a FIELD_WIDTH constant of 2. For the fraction I add fitFraction, which keeps the first MAX_FRACTION_DIGITS (6) digits of an all-digit string and drops the rest. Both helpers rely on an isDigits check that accepts only ASCII '0' to '9'. I avoid Character.isDigit on purpose, since it would also accept digits from other scripts that DB2 would not read as numbers.

The helpers deliberately leave alone anything that is not a plain run of digits: null, the empty string, signs, spaces or letters are returned unchanged. The translator's job is to rewrite syntax, not to validate values. If an application puts garbage in an escape, the server should still see that garbage and report it as it does today. Null in particular must pass through untouched. The timestamp branch depends on finding a null fraction so it can substitute "0", and I keep that default exactly as it is.

I consider padding the fraction on the right to six digits as well. I reject it: '...09.5' and '...09.500000' mean the same thing to DB2, and changing a short fraction would alter output for no gain. Only fractions that are too long are touched. For those, truncation rather than rounding is right for two reasons. It matches how DB2 itself discards precision it cannot store. It also cannot carry into the seconds field, which rounding could do for something like "9999999".

The year is left out of the padding on purpose. JDBC requires four year digits in these escapes. Padding "99" to "0099" would quietly turn a probable typo into the first century, whereas passing "99" through lets the server reject it as before. Values that already have two digits, or more, are not changed by padField. An hour written as "010" is therefore still sent as-is, and the server judges it.

One example is a date escape where the month arrives as "5" and the day as "7". Today it gives '2003-5-7'; with the change it gives '2003-05-07'. Both denote the same day, but the new text is the canonical form. A more telling case is a time escape with hour "10", minutes "4" and seconds "9". Today that produces '10.4.9', which DB2 rejects; it becomes '10.04.09'.

For a timestamp, take year "2003", month "05", day "07", time "10", "04", "09" and fraction "123456789". Today the literal is '2003-05-07-10.04.09.123456789'; it becomes '2003-05-07-10.04.09.123456'. With fraction "5", both old and new code give '...09.5'. With no fraction, both give '...09.0'.

Escape types outside 1 to 3 still fill no template and return an empty string, since the switch is untouched. translateFunctionEscape and getTranslationNeeded are also untouched. The connection and statement classes that construct a DB2EscapeTranslator and hand it to BaseSQL use only the public methods, whose signatures stay the same. The only difference they will notice is the normalised literal text. I update the class header, give translateTimestampEscape a javadoc describing the normalisation, and adjust the fraction comments in the timestamp branch. The existing "defaults to \"0\" when absent" wording stays true, but it now also has to mention truncation.

Tests should pin down the following:
- A single-digit minute and second are padded in the time template.
- Single-digit month and day are padded in the date template.
- A nine-digit fraction is cut to its first six digits, with no rounding: "999999999" must give "999999".
- A six-digit and a one-digit fraction pass through unchanged.
- A missing fraction still yields "0".
- A two-digit year such as "99" is not padded.
- A non-digit field such as "x" reaches the output unchanged, so the server's error is preserved.
- An unknown escape type still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed escape clauses into DB2 SQL text. getTranslationNeeded sorts escape types into two
  * groups. translateFunctionEscape rewrites a function call by its numeric function code.
- * translateTimestampEscape fills fixed quoted templates with the escape's date and time fields.
+ * translateTimestampEscape fills fixed quoted templates with the escape's date and time fields,
+ * after zero-padding numeric month, day, hour, minute and second fields to two digits and cutting
+ * an over-long numeric fraction of a second to the six digits a DB2 timestamp string carries.
  */
 package com.solsario.datadirect.jdbc.db2;
 
@@ -14,6 +16,12 @@
 public class DB2EscapeTranslator extends BaseEscapeTranslator {
 
 	private static String footprint = "$Revision:   1.7  $";
+
+	// Width DB2 expects for the month, day, hour, minute and second fields of a literal.
+	private static final int FIELD_WIDTH = 2;
+
+	// Most fractional-second digits a DB2 timestamp string accepts.
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	/**
 	 * Types 1 to 3 return 2 and types 4 to 8 return 1; any other type trips a debug assertion and
@@ -77,9 +85,14 @@
 		return result;
 	}
 
+	/**
+	 * Builds a DB2 date, time or timestamp literal. Numeric month, day, hour, minute and second
+	 * fields are zero-padded to two digits; a numeric fraction longer than six digits is truncated
+	 * to six. The year and any field that is not a plain run of digits are passed on unchanged.
+	 */
 	public String translateTimestampEscape(BaseTimestampEscape escape) {
 		// Each template is filled by UtilStringFunctions.replaceStringDelimiters from the values
-		// array passed with it.
+		// array passed with it; the fields are normalised as the array is loaded.
 		String datestr = "'?-?-?'";
 		String timestr = "'?.?.?'";
 		String timestampstr = "'?-?-?-?.?.?.?'";
@@ -89,12 +102,12 @@
 
 		values[0] = "?"; // Always a "?".
 		values[1] = escape.getYear();
-		values[2] = escape.getMonth();
-		values[3] = escape.getDay();
-		values[4] = escape.getHour();
-		values[5] = escape.getMinutes();
-		values[6] = escape.getSeconds();
-		values[7] = escape.getSecondsFraction();
+		values[2] = padField(escape.getMonth(), FIELD_WIDTH);
+		values[3] = padField(escape.getDay(), FIELD_WIDTH);
+		values[4] = padField(escape.getHour(), FIELD_WIDTH);
+		values[5] = padField(escape.getMinutes(), FIELD_WIDTH);
+		values[6] = padField(escape.getSeconds(), FIELD_WIDTH);
+		values[7] = fitFraction(escape.getSecondsFraction());
 
 		switch (escape.getEscapeType()) {
 			case 2: // date
@@ -111,7 +124,7 @@
 				// Default missing time fraction.
 				if (values[7] == null) values[7] = "0";
 				// Timestamp passes all eight elements, so the fraction must be non-null; it
-				// defaults to "0" when absent.
+				// defaults to "0" when absent and was cut to six digits above when longer.
 				UtilStringFunctions.replaceStringDelimiters(timestampstr, values, result, false);
 				break;
 		}
@@ -120,4 +133,48 @@
 		// returned.
 		return result.toString();
 	}
+
+	/**
+	 * Left-pads an all-digit field with zeros to the given width. Null, empty, non-digit or
+	 * already wide enough values are returned unchanged so that the server still reports them.
+	 */
+	private static String padField(String field, int width) {
+		if (!isDigits(field) || field.length() >= width) {
+			return field;
+		}
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = field.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(field);
+		return padded.toString();
+	}
+
+	/**
+	 * Cuts an all-digit fraction of a second down to MAX_FRACTION_DIGITS digits. Extra digits
+	 * are dropped, not rounded, so the seconds field never changes; shorter, null or non-digit
+	 * values are returned unchanged.
+	 */
+	private static String fitFraction(String fraction) {
+		if (!isDigits(fraction) || fraction.length() <= MAX_FRACTION_DIGITS) {
+			return fraction;
+		}
+		return fraction.substring(0, MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
